The fuel-card record list always makes its first load without a month filter. Another screen cannot open it on a particular month, and when the system recreates the screen the month the user picked is forgotten and every record is loaded again. Let callers pass an optional "month" string extra in yyyyMM form so that the list opens on that month, and keep the month in force, including an explicit "全部", across recreation. The date dialog should be preset to match. Without a usable month the list should open unfiltered, exactly as it does now.

The first load in initData is a fixed call, getOilCardRecordList(cardNum, ""). The second argument is the month, and the comment above it says that an empty one means no filter. Nothing the screen knows can influence that argument, so every start of the activity begins with the full list, whatever the caller wanted and whatever the user had chosen before.

The month in force lives only in the currentMonth field. Its own comment says that it is null until the first confirm and afterwards holds either "全部" or six digits. A plain field dies with the activity instance. When the system rebuilds the screen, after a configuration change or after the process is reclaimed, the new instance starts with null, and initData asks for everything again. The user who was reading March sees all months and has to pick March a second time.

These two gaps have one cause: the first load does not consult currentMonth. If it does, then opening on a given month and coming back to a chosen month become the same thing, namely having the field filled before initData reaches its load. So I want one filled field and one conversion from it to the request value, not two separate mechanisms.

For the caller's side I add an optional string extra named "month", read next to the existing "cardNum" extra, with a public constant for the key so that other screens need not retype it. The format is yyyyMM, because that is what currentMonth already holds and what the header comment describes. A second format such as a separate year and month would only need converting. The test code starts this activity by its class alone, so the extra has to stay optional, and its absence must lead to the same unfiltered request as today.

For recreation I save currentMonth in onSaveInstanceState and restore it in initContentView, which already receives the saved Bundle and makes no use of it. Restoring in onRestoreInstanceState would be the more familiar place, but the framework calls that after onCreate, and initData probably runs inside onCreate, so the unfiltered request would already be on its way. The order I rely on, initContentView before initData, follows from initData using binding, which needs the layout first. That the base class hands over the real Bundle is probable from the parameter's name, and worth confirming once on a device.

Precedence between the two sources matters. The extra stays in the intent when the activity is rebuilt, so reading it unconditionally would throw away a later choice. I read it only when currentMonth is still null or empty after the restore. Suppose the screen is opened with "202403" and the user then confirms "全部". The field holds "全部", that string is saved and restored, it is not empty, and the extra is ignored. This is also why I save the field itself and not the request value: an empty string could not tell an explicit choice of everything from no choice at all.

The extra needs checking, because it comes from outside this class. Parsing it with SimpleDateFormat is tempting, but that class is lenient by default and turns "202413" into January 2025, so a caller's mistake would show a plausible but wrong month. I match the text against four digits followed by 01 to 12 instead. Anything else, such as "2024-03", "20243" or "202400", counts as no month. Falling back to the full list seems kinder than failing, since that is how the screen opens today. An extra put in as an int is also ignored, because getStringExtra returns null for it.

The request value comes from a small helper that returns the empty string for null, empty or "全部", and currentMonth otherwise. The conversion is necessary: once "全部" can be restored before the first load, passing the field straight through would send that label as if it were a month. I keep getOilCardRecordList for the first load and do not switch to getOilCardRecordListTimeCheck, since the former already takes a month in its second argument and the latter is described as the path for confirmed choices. The view model probably treats both months alike, but that should be checked along with any paging it does.

With concrete values: opened with month "202403", the present code ignores the extra and requests the card with "". With the new code currentMonth becomes "202403" and the same method is called with "202403". If the user has confirmed May 2024 and the activity is rebuilt, the present code again requests "", while the new code restores "202405" and requests that. With no extra and no saved month, both versions request "".

The dialog needs nothing of its own. The header comment says that currentMonth presets it the next time it opens, so filling the field from the extra or from the saved state carries over, and the highlighted month agrees with the list. If the dialog limits its range of years, a caller could name a month outside it; how the dialog reacts to that still has to be checked.

Some comments stop being true and have to follow. The header says that the first load is unfiltered and that the field remembers the last confirmed choice, and the field's comment ties null to the first confirm. All of these must mention the starting month and the saved state, because the next reader will otherwise take null to mean that the user has not touched the dialog.

Tests should pin down the argument of the first request: "" without the extra, "202403" with that extra, and "" for "202413". They should also recreate the activity after a confirmed month and expect that month, then recreate it after "全部" with a month extra still in the intent and expect "". That last case is the one a careless precedence would break.

@@ -1,9 +1,10 @@
 /*
- * Lists fuel-card records for the card number in the "cardNum" extra. The first load is
- * unfiltered, and later loads are filtered by a month picked in a DatePickDialog. currentMonth
- * remembers the last confirmed choice, either "全部" or a yyyyMM string, and is used to preset the
- * dialog the next time it opens. Each confirmed choice reloads the list through
- * getOilCardRecordListTimeCheck.
+ * Lists fuel-card records for the card number in the "cardNum" extra. The first load is unfiltered
+ * unless the optional "month" extra names a month as yyyyMM, and later loads are filtered by a
+ * month picked in a DatePickDialog. currentMonth remembers the month in force, either "全部" or a
+ * yyyyMM string. It is used to preset the dialog the next time it opens, and it is kept in the
+ * saved instance state so that a recreated screen loads the same month again. Each confirmed
+ * choice reloads the list through getOilCardRecordListTimeCheck.
  */
 package com.zalvavel.module_mall.ui.activity.oil_card;
 
@@ -32,14 +33,29 @@
 public class OilCardRecordListActivity extends BaseActivity<ActivityOilCardRecordListBinding, OilCardRecordListViewModel> {
 
     /**
-     * Null until the first confirm. After that it holds "全部" or six digits: the year followed by a
-     * zero-padded month.
+     * Optional string extra: the month the list opens on, as yyyyMM. A value that is not a real
+     * month is ignored and the list opens unfiltered.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Key of currentMonth in the saved instance state.
+     */
+    private static final String STATE_MONTH = "currentMonth";
+
+    /**
+     * Null until a month is given by the "month" extra or a choice is confirmed. After that it holds
+     * "全部" or six digits: the year followed by a zero-padded month.
      */
     private String currentMonth;
     public String cardNum;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored this early because the first load in initData already needs the month.
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         return R.layout.activity_oil_card_record_list;
     }
 
@@ -64,6 +80,10 @@
                 .init();
 
         cardNum = getIntent().getStringExtra("cardNum");
+        // A restored choice, including "全部", wins over the month the screen was opened with.
+        if (StringUtils.isNullOrEmpty(currentMonth)) {
+            currentMonth = readStartMonth();
+        }
         binding.ivDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +98,15 @@
             }
         });
 
-        // An empty month means no filter; the "全部" choice later sends the same empty value.
-        viewModel.getOilCardRecordList(cardNum, "");
+        // An empty month means no filter; the "全部" choice sends the same empty value.
+        viewModel.getOilCardRecordList(cardNum, currentMonthFilter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, so that "全部" stays distinct from no choice at all.
+        outState.putString(STATE_MONTH, currentMonth);
     }
 
     /**
@@ -152,4 +179,29 @@
 
         datePickDialog.show();
     }
+
+    /**
+     * Reads the month the caller wants the list to open on.
+     *
+     * @return the yyyyMM value of the "month" extra, or null if it is absent or not a real month
+     */
+    private String readStartMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        // The digits are checked directly because a lenient SimpleDateFormat would roll "202413"
+        // over into the next year.
+        if (month != null && month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return month;
+        }
+        return null;
+    }
+
+    /**
+     * Turns currentMonth into the month argument of a record request.
+     */
+    private String currentMonthFilter() {
+        if (StringUtils.isNullOrEmpty(currentMonth) || currentMonth.startsWith("全部")) {
+            return "";
+        }
+        return currentMonth;
+    }
 }
